The two-step chassis add repeats itself. Step A and step B each carry their own copy of the check on an already known switch domain: reject a non-RSSM domain with a rollback, otherwise remove it. Each also builds the add-switch parameter map line by line. Step A sends the local domain query twice, and each time wraps it in the same four-way rollback-and-rethrow block. Any fix to one copy can silently miss the other. I want each of these pieces to exist once and be shared by both steps. What callers pass in, get back and see thrown must stay exactly as it is today.

Adding a chassis runs in two public steps, and the console page bean calls both directly. TransactionAddChassisStepA adds the first SAS switch, makes sure a local CIM domain exists, and finds or adds the storage system. TransactionAddChassisStepB adds the second switch. addChassis chains the two together. The signatures of both step methods, their return values and the exceptions they throw are therefore a contract, and nothing I do here may change them.

Both steps open the same way. Each gets BLDomainManager.getInstance() and calls queryVSCDomain for the switch IP. If a domain comes back and its getSSMType() is not "RSSM", it calls blTran.RollBack() and throws a BLInternalException with SWITCH_ERROR_SWITCH_SSMTYPE_ERROR and the switch IP as the argument. Otherwise it calls removeDomain. Apart from one comment and where the secSwitch local is declared, the two copies match line for line. The rule is really "a switch about to be added must not belong to a non-RSSM domain", and it belongs in one place.

Both steps also build the add-switch parameter map by hand. Each puts the console user under the key with the trailing space, then the nickname, IP, port, user and password, and finally BL_PARAM_SASSWITCH_MANDATORY. The only difference is the flag: new Boolean(true) in step A and new Boolean(false) in step B. Getting a key wrong in one of those seven puts (for example, dropping the trailing space that every map here relies on) would break only one of the two switches, which is exactly the kind of drift that duplication invites.

The third duplicate sits inside step A. The BLQueryDomainsTask is sent once to see whether any domain exists, and again after a domain may have been added. Each send is wrapped in a try with four catch clauses that each roll back and rethrow, and each is followed by the same two lines turning the resource list into a BLCIMDomain array. That adds up to about forty lines for one idea: query the local domains, and roll back if the query fails.

I want three private helpers. One takes the user, switch IP and transaction and does the RSSM check and domain removal. One takes the switch fields plus the mandatory flag and returns the filled map. One takes the query task and the transaction and returns the domain array, with the rollback catch blocks inside it. Step A calls all three, and step B calls the first two.

The code itself suggests another route: one generic "send a task and roll back on failure" helper that could also absorb the catch blocks in verifyStorageAccess and around the add-storage task. I am not taking it. The tasks have no common type named anywhere in this class, so such a helper would need a parameter type I would be guessing at. Catching one broad BLException and rethrowing it would not compile against the four specific exceptions declared, unless I rely on language features this class otherwise shows no sign of. The add-storage block also rolls back inside its try and then again in its catch, and folding that in would change how often RollBack runs. So the domain query helper takes the concrete BLQueryDomainsTask, and those other blocks stay as they are.

Order has to be kept exactly. In step A the RSSM check runs right after the local declarations of secSwitch and bExistSwitch and before the switch is added, and the call goes in that spot. In step B it runs before the parameter map is built, and secSwitch is still declared as null right after it. The helper checks, rolls back and throws in the same sequence as the old inline code, so a non-RSSM domain still leaves the transaction rolled back before the exception leaves either step.

The map helper uses new Boolean(mandatory), which produces the same boxed value the old literals did. The map it returns is a fresh HashMap, as before. Step A still hands it to BLAddSASSwitchTask inside the same try whose catch clauses only rethrow, so no rollback is added on that path, which matches the comment there. Step B passes it to BLAddSASSwitchTask as before.

For the domain query, the first call in step A now assigns localDomains directly from the helper, and the second call reassigns it. The locals domainResult and list were only used around those two sends, so they move into the helper. The check that follows (localDomains == null or of length zero) still runs unchanged, and so does the later check on length zero that raises DOMAIN_ERROR_ADD_DOMAIN_SYSTEM_ERROR. The comment explaining why the task is sent a second time stays next to the second call, because that is where the reason matters.

Two examples make the sameness concrete. Take step B called with nickname "bc1", IP "192.168.70.2", port "5989" and some credentials, with queryVSCDomain returning null. Today the inline code skips the RSSM branch and builds a map of seven entries ending with "BL_PARAM_SASSWITCH_MANDATORY" set to false. With the helpers, the RSSM helper returns without doing anything and the map helper returns the same seven entries with false. The same input to step A gives the same map with true.

For the second example, suppose queryVSCDomain returns a domain whose SSM type is anything other than "RSSM". Today step A rolls back and throws the SSM type error with the IP in its argument array, before any switch is added. With the helper, the rollback happens first and the same exception is thrown with the same code, severity 1, message key and argument array. It passes unchanged through step A, so nothing after it runs. Step B behaves identically, and addChassis still turns an exception from step B into a false return.

Edge cases are few because the logic itself does not change. If queryVSCDomain or removeDomain throws, that exception reaches the caller without a rollback, as it does today, since the helper has no catch around them. If the domain query returns an empty list, the helper returns an empty array, not null. This matches what toArray gave inline before, so step A's check on length zero behaves the same.

Nothing outside this class needs to change. The helpers are private, their checked exceptions are the same four the step methods already declare, and every type they use is already imported or in this package. The comments that described the inline code either move with it into the helpers or are reworded where the call now sits, so none of them describes code that is no longer there.

A test should pin down the contract rather than the structure. For both steps it should check that a non-RSSM domain rolls back the transaction and throws the SSM type error with the switch IP, and that an RSSM domain is removed before the add-switch task is sent. It should check the exact keys and values of both add-switch maps, including the trailing space on the console user key and the mandatory flag. It should also check that a failing domain query in either send within step A rolls back and rethrows the original exception.

@@ -200,35 +200,17 @@
 
         boolean bExistSwitch = false; // default
 
-        // run getVSCDomain to check if domain introduced.
-        BLDomainManager blDomainManager = BLDomainManager.getInstance();
         // A domain already known for the switch IP must be of type RSSM. Otherwise the transaction
         // is rolled back and error 6619 is raised. An RSSM domain is removed so the switch can be
         // added again.
-        BLVSCDomain blDomain = blDomainManager.queryVSCDomain(blUser, switchIPAddress);
-        if (blDomain != null) {
-            // Check if this chassis is RSSM type, if not - throws an exception
-            if (!blDomain.getSSMType().equals("RSSM")) {
-                blTran.RollBack();
-                throw new BLInternalException(BLErrorCode.SWITCH_ERROR_SWITCH_SSMTYPE_ERROR, 1,
-                        "SWITCH_ERROR_SWITCH_SSMTYPE_ERROR", new Object[] { switchIPAddress }, null);
-            }
-            // remove the existing domain; the switch is added again below
-            blDomainManager.removeDomain(blUser, blDomain);
-        }
+        removeExistingRSSMDomain(blUser, switchIPAddress, blTran);
 
         // add switch
         if (!bExistSwitch) {
             try {
-                Map switchParamMap = new HashMap();
-                switchParamMap.put("BL_PARAM_CONSOLE_USER ", blUser.getLoginName());
-                switchParamMap.put("BL_PARAM_NICKNAME", nickName);
-                switchParamMap.put("BL_PARAM_SASSWITCH_IP", switchIPAddress);
-                switchParamMap.put("BL_PARAM_SASSWITCH_PORT", switchDefaultPort);
-                switchParamMap.put("BL_PARAM_SASSWITCH_USER", switchUserName);
-                switchParamMap.put("BL_PARAM_SASSWITCH_PWD", switchPassword);
                 // The first switch is added as mandatory; step B adds the second with false.
-                switchParamMap.put("BL_PARAM_SASSWITCH_MANDATORY", new Boolean(true));
+                Map switchParamMap = buildAddSwitchParamMap(blUser, nickName, switchIPAddress, switchDefaultPort, switchUserName,
+                        switchPassword, true);
 
                 BLAddSASSwitchTask blAddSASSwitchTask = new BLAddSASSwitchTask(switchParamMap);
                 BLResult blResult = null;
@@ -291,25 +273,7 @@
 
         BLQueryDomainsTask blQueryDomainsTask = new BLQueryDomainsTask(domainParamMap);
 
-        BLResult domainResult = null;
-        try {
-            domainResult = BLManager.getInstance().getTaskManager().sendTask(blQueryDomainsTask, "");
-        } catch (BLUnsupportedException e) {
-            blTran.RollBack();
-            throw e;
-        } catch (BLUnauthorizedException e) {
-            blTran.RollBack();
-            throw e;
-        } catch (BLUnavailableException e) {
-            blTran.RollBack();
-            throw e;
-        } catch (BLInternalException e) {
-            blTran.RollBack();
-            throw e;
-        }
-
-        List list = domainResult.getResourceList();
-        BLCIMDomain[] localDomains = (BLCIMDomain[]) list.toArray(new BLCIMDomain[list.size()]);
+        BLCIMDomain[] localDomains = queryLocalDomains(blQueryDomainsTask, blTran);
 
         String domainIPAddress = null;
 
@@ -378,26 +342,9 @@
         }
 
         // query the domain, to see if we need to update params about storage
-        try {
-            // The same query task is sent again so a domain added just above is seen. When a
-            // domain already existed, this simply repeats the first query.
-            domainResult = BLManager.getInstance().getTaskManager().sendTask(blQueryDomainsTask, "");
-        } catch (BLUnsupportedException e) {
-            blTran.RollBack();
-            throw e;
-        } catch (BLUnauthorizedException e) {
-            blTran.RollBack();
-            throw e;
-        } catch (BLUnavailableException e) {
-            blTran.RollBack();
-            throw e;
-        } catch (BLInternalException e) {
-            blTran.RollBack();
-            throw e;
-        }
-
-        list = domainResult.getResourceList();
-        localDomains = (BLCIMDomain[]) list.toArray(new BLCIMDomain[list.size()]);
+        // The same query task is sent again so a domain added just above is seen. When a
+        // domain already existed, this simply repeats the first query.
+        localDomains = queryLocalDomains(blQueryDomainsTask, blTran);
         // This is reached both when no domain existed and every port failed, and when the first
         // query came back empty.
         if (localDomains.length == 0) {
@@ -546,6 +493,41 @@
     }
 
     /**
+     * Send the query domains task and return the CIM domains found; rolls back the transaction
+     * when the query fails.
+     * 
+     * @param blQueryDomainsTask - the query task to send.
+     * @param blTran - current transaction.
+     * @return The domains found; an empty result gives an empty array.
+     * @throws BLUnsupportedException
+     * @throws BLUnauthorizedException
+     * @throws BLUnavailableException
+     * @throws BLInternalException
+     */
+    private BLCIMDomain[] queryLocalDomains(BLQueryDomainsTask blQueryDomainsTask, BLTransaction blTran) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        BLResult domainResult = null;
+        try {
+            domainResult = BLManager.getInstance().getTaskManager().sendTask(blQueryDomainsTask, "");
+        } catch (BLUnsupportedException e) {
+            blTran.RollBack();
+            throw e;
+        } catch (BLUnauthorizedException e) {
+            blTran.RollBack();
+            throw e;
+        } catch (BLUnavailableException e) {
+            blTran.RollBack();
+            throw e;
+        } catch (BLInternalException e) {
+            blTran.RollBack();
+            throw e;
+        }
+
+        List list = domainResult.getResourceList();
+        return (BLCIMDomain[]) list.toArray(new BLCIMDomain[list.size()]);
+    }
+
+    /**
      * Second step of adding a chassis: adds the second SAS switch.
      * 
      * @param blUser - jacs login user object.
@@ -567,30 +549,13 @@
             throw new BLInternalException(BLErrorCode.TASK_ERROR_TRANSACTION_ERROR, 1, "TASK_ERROR_TRANSACTION_ERROR");
         }
 
-        // run getVSCDomain to check if domain introduced.
-        BLDomainManager blDomainManager = BLDomainManager.getInstance();
-        BLVSCDomain blDomain = blDomainManager.queryVSCDomain(blUser, switchIPAddress);
+        // A domain already known for the switch IP must be of type RSSM, as in step A.
+        removeExistingRSSMDomain(blUser, switchIPAddress, blTran);
         BLSASSwitch secSwitch = null;
-        if (blDomain != null) {
-            // Check if this chassis is RSSM type, if not - throws an exception
-            if (!blDomain.getSSMType().equals("RSSM")) {
-                blTran.RollBack();
-                throw new BLInternalException(BLErrorCode.SWITCH_ERROR_SWITCH_SSMTYPE_ERROR, 1,
-                        "SWITCH_ERROR_SWITCH_SSMTYPE_ERROR", new Object[] { switchIPAddress }, null);
-            }
-            // remove the existing domain; the switch is added again below
-            blDomainManager.removeDomain(blUser, blDomain);
-        }
-
-        Map paramMap = new HashMap();
-        paramMap.put("BL_PARAM_CONSOLE_USER ", blUser.getLoginName());
-        paramMap.put("BL_PARAM_NICKNAME", nickName);
-        paramMap.put("BL_PARAM_SASSWITCH_IP", switchIPAddress);
-        paramMap.put("BL_PARAM_SASSWITCH_PORT", switchDefaultPort);
-        paramMap.put("BL_PARAM_SASSWITCH_USER", switchUserName);
-        paramMap.put("BL_PARAM_SASSWITCH_PWD", switchPassword);
+
         // The second switch is added as non-mandatory, unlike the first in step A.
-        paramMap.put("BL_PARAM_SASSWITCH_MANDATORY", new Boolean(false));
+        Map paramMap = buildAddSwitchParamMap(blUser, nickName, switchIPAddress, switchDefaultPort, switchUserName, switchPassword,
+                false);
 
         // create the task for adding the switch.
         BLAddSASSwitchTask blAddSASSwitchTask = new BLAddSASSwitchTask(paramMap);
@@ -609,6 +574,55 @@
             _log.trace_exit(new Object[] { secSwitch });
         }
         return secSwitch;
+    }
+
+    /**
+     * Check the domain already known for a switch before the switch is added. A domain that is
+     * not of type RSSM rolls back the transaction and raises SWITCH_ERROR_SWITCH_SSMTYPE_ERROR;
+     * an RSSM domain is removed so the switch can be added again.
+     * 
+     * @param blUser - jacs login user object.
+     * @param switchIPAddress - IP address of the switch about to be added.
+     * @param blTran - current transaction.
+     * @throws BLUnsupportedException
+     * @throws BLUnauthorizedException
+     * @throws BLUnavailableException
+     * @throws BLInternalException
+     */
+    private void removeExistingRSSMDomain(BLUser blUser, String switchIPAddress, BLTransaction blTran) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        // run getVSCDomain to check if domain introduced.
+        BLDomainManager blDomainManager = BLDomainManager.getInstance();
+        BLVSCDomain blDomain = blDomainManager.queryVSCDomain(blUser, switchIPAddress);
+        if (blDomain != null) {
+            // Check if this chassis is RSSM type, if not - throws an exception
+            if (!blDomain.getSSMType().equals("RSSM")) {
+                blTran.RollBack();
+                throw new BLInternalException(BLErrorCode.SWITCH_ERROR_SWITCH_SSMTYPE_ERROR, 1,
+                        "SWITCH_ERROR_SWITCH_SSMTYPE_ERROR", new Object[] { switchIPAddress }, null);
+            }
+            // remove the existing domain; the caller adds the switch again
+            blDomainManager.removeDomain(blUser, blDomain);
+        }
+    }
+
+    /**
+     * Build the parameters of the task adding one SAS switch.
+     * 
+     * @param mandatory - whether the switch is added as mandatory.
+     * @return A new parameter map.
+     */
+    private Map buildAddSwitchParamMap(BLUser blUser, String nickName, String switchIPAddress, String switchDefaultPort,
+            String switchUserName, String switchPassword, boolean mandatory) {
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_CONSOLE_USER ", blUser.getLoginName());
+        paramMap.put("BL_PARAM_NICKNAME", nickName);
+        paramMap.put("BL_PARAM_SASSWITCH_IP", switchIPAddress);
+        paramMap.put("BL_PARAM_SASSWITCH_PORT", switchDefaultPort);
+        paramMap.put("BL_PARAM_SASSWITCH_USER", switchUserName);
+        paramMap.put("BL_PARAM_SASSWITCH_PWD", switchPassword);
+        paramMap.put("BL_PARAM_SASSWITCH_MANDATORY", new Boolean(mandatory));
+        return paramMap;
     }
 
     public boolean addChassis(BLUser blUser, String nickName, String switchIPAddress, String switchDefaultPort, String switchUserName, String switchPassword,
